When the audit retention days are rejected because a more severe level keeps fewer days than a less severe one, pressing OK shows the error but then carries on as if the values had been saved. Rejected values should leave the dialog as it is, with the typed numbers intact and the cursor in the field that needs correcting. Accepted or unchanged values should behave as today.

The OK handler calls saveChanges and then always hands over to the superclass. When the retention days are out of order, saveChanges shows an error message and returns, but it is a void method, so the handler has no way of learning that anything was refused. It goes on to super.okButtonActionPerformed exactly as it does after a successful save. That superclass method probably closes the dialog, in which case the user reads the error, loses all four numbers and has to open the dialog again to fix one of them.

The smallest honest cure is to let saveChanges report its outcome. It is private, so giving it a boolean result disturbs nobody outside the class, and the OK handler can stop before the superclass step when the answer is false. The alternative is to run the order check in the handler ahead of saveChanges, but saveChanges already reads the numbers and shows the message, so that would split one decision over two methods. It would also risk complaining about values the user never touched, whereas the method's own description ties the check to values that changed.

Keeping the dialog open is more useful if it also shows where to look, since there are four similar fields. I pick the most severe level that keeps fewer days than the level directly below it. Comparing neighbours is enough: if any level is shorter than some lower one, at least one adjacent pair must be out of order too. So if critical against high and high against medium are both fine, the fault has to be medium against low, and the last case needs no test of its own. The focus request comes after the message, and requestFocusInWindow is remembered by Swing if the dialog's window does not have the focus at that moment.

Take critical 365, high 100, medium 240, low 120, typed over different stored values. Today the message appears, nothing is sent, and the superclass still finishes OK. With the change the message appears, nothing is sent, the high field gets the focus because 100 is less than 240, and the handler returns with the numbers still in place. With 365, 300, 240, 120 the values go to the server and the method answers true, so OK completes as before.

The unchanged case needs care: leaving through the changes == false branch is not a refusal, so it must answer true, or OK would do nothing when the user edits nothing. A test should pin that down along with a rejected and an accepted set, and should check the focused field for a fault at each of the three adjacent pairs. The Audit Trail entry in the control panel refers to this dialog by its class name, and neither that name nor any public signature changes. What the superclass does on OK still has to be checked, but skipping it after a refusal is right in either case.

@@ -131,8 +131,12 @@
 
     public void okButtonActionPerformed(java.awt.event.ActionEvent e)
     {
-        // Saves first, then lets the superclass finish handling OK.
-        saveChanges();
+        // Saves first, then lets the superclass finish handling OK. If the values were rejected,
+        // OK stops here, so the typed numbers stay in the fields and can be corrected.
+        if (!saveChanges())
+        {
+            return;
+        }
         super.okButtonActionPerformed(e);
     }
 
@@ -158,8 +162,10 @@
     /**
      * save the audit trail retention days if they changed and each level
      * keeps at least as long as the levels below it
-     */
-    private void saveChanges()
+     * 
+     * @return false if the values were rejected, true if they were sent or had not changed
+     */
+    private boolean saveChanges()
     {
 
         boolean changes = false;
@@ -190,7 +196,9 @@
                 telnerex.components.Utilities
                         .showErrorMessage(ControlpanelStringBank.dialog_AuditingDialog_key1.getI18n());
 
-                return;
+                findTooShortField(critical, high, medium).requestFocusInWindow();
+
+                return false;
 
             }
 
@@ -200,14 +208,34 @@
         // check if have any changes to save
         if (changes == false)
         {
-            return;
+            return true;
         }
 
         // Sends all four values together with the node, even if only one value changed.
         CommCellRuntimeContext.instance(getContext()).getGUIServer()
                 .setAuditingParams(critical, high, medium, low, csNode);
 
-    }
+        return true;
+    }
+
+    /**
+     * Finds the field to correct once the values are known to be out of order: the most severe
+     * level that keeps fewer days than the level directly below it.
+     */
+    private JNumericTextField findTooShortField(int critical, int high, int medium)
+    {
+        if (critical < high)
+        {
+            return auditingRetentionCritical;
+        }
+        if (high < medium)
+        {
+            return auditingRetentionHigh;
+        }
+        // The upper levels are in order, so only medium can be shorter than low.
+        return auditingRetentionMedium;
+    }
+
     /**
      * These start texts are replaced in initUI; each field is built with a NumericDocument over 0
      * to 9999.
